The project picker shows every service item the server returns, including items whose residual sum has already reached zero. For flows such as postponement or retreat, such a project usually cannot be used, yet the user still has to scroll past it. When the server returns no items at all, the screen just stays blank and gives no reason. Callers should be able to ask, with a "hideUsedUp" boolean intent extra, for used-up projects to be left out. Whenever a successful load ends with an empty list, with or without that extra, the user should get a short message explaining why.

Today the success callback clears `mChooseDataList` and copies every item of `custServerItemListMode.getData()` into a row. Under `INDEMNIFYSELECTCPROJECT` a row takes the name and uuid with num 0. Under every other flag it takes `getServerName()`, `getServerUuid()` and `getResidualSum()` as num. No item is ever skipped, so an item whose residual sum is 0 shows up the same way as one that still has uses left. Afterwards the callback repeats the four-way flag test and notifies whichever adapter exists. Nothing looks at how many rows were produced.

That leads to two gaps. The residual sum is fetched and stored on every row outside `INDEMNIFYSELECTCPROJECT`, but the screen never uses it to decide what to show, so there is no way to hide exhausted projects. And when the server answers successfully with an empty list, the recycler is left with no rows and no explanation. The error path at least shows `ToastUtil.showShortServerToast`. The empty success path shows nothing.

I want hiding to be opt-in, controlled by the caller. Today every caller only sets the static `flag` and starts the activity, and some of them rely on seeing all projects. The screen already reads its other input, "customerUuid", from the intent, so a boolean intent extra fits that pattern. I'll add a public constant `EXTRA_HIDE_USED_UP` holding "hideUsedUp", plus a private field `hideUsedUp` that `initData` fills with `getBooleanExtra(EXTRA_HIDE_USED_UP, false)` next to the customer uuid read. The default is false, so the existing callers in the apply-indemnify, postpone, project-adjustment and retreat screens keep getting every row. I don't want another static like `flag`. That field's own javadoc already warns that a static carries its value over between launches, and a second one would repeat that trap. An intent extra is scoped to a single launch.

The filtering belongs in the `else` branch of the loop, the one that reads `getResidualSum()`. At the start of that branch, if `hideUsedUp` is true and the residual sum is zero or less, I count the item and `continue`. The `ChooseData` already created for that iteration is simply dropped. The `INDEMNIFYSELECTCPROJECT` branch is left as it is. Its rows always carry num 0 because that endpoint has no residual sum, so filtering there would hide every project. The extra has no effect under that flag, and the class header and the comment above the loop should say so. I use `<= 0` rather than `== 0` so that a negative residual sum, if the server ever sends one, also counts as used up.

For the empty notice, I keep a local `hiddenCount` in `success`, set to zero after `clear()`. After the adapter is notified, if `mChooseDataList` is empty, I call a new private `showEmptyNotice(hiddenCount)`. It shows "所有项目已无剩余次数" when at least one project was hidden and "暂无可选项目" otherwise, so the user can tell "you have projects but none are usable" from "you have no projects". `ToastUtil` is only known to offer the server-failure toast, and reusing that would wrongly suggest a load error. So I use the platform `Toast` with `mContext`, which the file already passes to `SpUtil` and `ToastUtil`, and add the `android.widget.Toast` import. `hiddenCount` is a local of `success` itself, not something captured from an enclosing method, so incrementing it inside the loop is fine.

The notice comes after `notifyDataSetChanged`. That way the adapter has already been told the list is now empty when the message is requested, and if earlier rows were on screen they are removed on the next layout pass. The error callback stays as it is: it keeps its earlier rows and shows the server toast, and no empty notice is shown there because nothing was loaded.

Worked example under `YANQISHNEGQIXUANZHEXIANGMU`: the server returns three items with residual sums 3, 0 and 2. Today that gives three rows with num 3, 0 and 2. Without the extra it still does. With "hideUsedUp" true there are two rows, 3 and 2, `hiddenCount` is 1, the list is not empty, and no toast appears. If the residual sums are 0 and 0, today there are two rows. With the extra, `mChooseDataList` ends up empty, `hiddenCount` is 2, and the user sees "所有项目已无剩余次数". A response with an empty data list gives "暂无可选项目" whether or not the extra is set, and that is the one difference existing callers will notice.

The four-way adapter test is not touched, so the adapter notified is still the one `initData` created. Filtering only changes how many rows reach `mChooseDataList`, not which adapter holds it. The tap handler in pick mode reads rows by position from the same list, so hidden items can never be picked and the event still carries title, id and num of a shown row.

Comments need updating so they stay true. The class header gets a sentence describing the extra and the empty notice. The comment above the loop gets a note that, with the extra, items whose residual sum is zero or less produce no row. The existing example there, residual sum 2 giving num 2, still holds.

A test should pin down four cases. Without the extra, a zero residual sum still yields a row. With the extra, zero and negative sums are skipped and positive ones are kept. Under `INDEMNIFYSELECTCPROJECT` the extra changes nothing. And after an empty result, the message shown depends on whether anything was hidden.

@@ -4,9 +4,14 @@
  * ChooseAdapter. flag picks the adapter in initData and both the url and the field mapping in
  * getDate. The success callback repeats the same four-way test to pick which adapter to notify, so
  * the two tests must stay in step. The supplier code comes from shared preferences and the
- * customer uuid from the "customerUuid" intent extra.
+ * customer uuid from the "customerUuid" intent extra. If the "hideUsedUp" boolean extra is true,
+ * projects whose residual sum is zero or less are left out, except under INDEMNIFYSELECTCPROJECT,
+ * whose rows carry no residual sum. When a successful load leaves the list empty, a short toast
+ * tells the user why.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,12 @@
     public AppChooseAdapter mChooseAdapter;
     private String supplierCode = "";
     private String customerUuid = "";
+    /**
+     * Intent extra that, when true, leaves out projects with no residual sum. It has no effect
+     * under INDEMNIFYSELECTCPROJECT.
+     */
+    public static final String EXTRA_HIDE_USED_UP = "hideUsedUp";
+    private boolean hideUsedUp = false;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +80,7 @@
         mTitle.setTitle("选择项目");
         supplierCode = SpUtil.getInstance(mContext).getSpString("supplierCode", "");
         customerUuid = getIntent().getStringExtra("customerUuid");
+        hideUsedUp = getIntent().getBooleanExtra(EXTRA_HIDE_USED_UP, false);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // These flags use the plain choose list; all others pick a single item and return it by event
         if (flag != AppConstant.TUIZHUANGXUANZHEXIANGMU && flag != AppConstant.INDEMNIFYSELECTCPROJECTS && flag != AppConstant.YANQISHNEGQIXUANZHEXIANGMU && flag != AppConstant.INDEMNIFYSELECTCPROJECT) {
@@ -117,9 +129,11 @@
             @Override
             public void success(CustServerItemListMode custServerItemListMode) {
                 mChooseDataList.clear();
+                int hiddenCount = 0;
                 // For INDEMNIFYSELECTCPROJECT each row takes the item's name and uuid with num 0.
                 // Otherwise it takes serverName, serverUuid and the residual sum, so an item with
-                // a residual sum of 2 gives a row with num 2.
+                // a residual sum of 2 gives a row with num 2. With hideUsedUp, an item whose
+                // residual sum is zero or less gives no row and is counted in hiddenCount.
                 for (int i = 0; i < custServerItemListMode.getData().size(); i++) {
                     ChooseData chooseData = new ChooseData();
                     if (flag == AppConstant.INDEMNIFYSELECTCPROJECT) {
@@ -128,6 +142,10 @@
                         chooseData.setNum(0);
                         mChooseDataList.add(chooseData);
                     } else {
+                        if (hideUsedUp && custServerItemListMode.getData().get(i).getResidualSum() <= 0) {
+                            hiddenCount++;
+                            continue;
+                        }
                         chooseData.setTitle(custServerItemListMode.getData().get(i).getServerName());
                         chooseData.setId(custServerItemListMode.getData().get(i).getServerUuid());
                         chooseData.setNum(custServerItemListMode.getData().get(i).getResidualSum());
@@ -142,6 +160,9 @@
                 } else {
                     mChooseAdapter2.notifyDataSetChanged();
                 }
+                if (mChooseDataList.isEmpty()) {
+                    showEmptyNotice(hiddenCount);
+                }
             }
         }, new OnErrorCallback() {
             @Override
@@ -154,4 +175,16 @@
         });
     }
 
+    /**
+     * Tells the user why the list is empty after a successful load. hiddenCount is the number of
+     * projects left out because they have no residual sum.
+     */
+    private void showEmptyNotice(int hiddenCount) {
+        if (hiddenCount > 0) {
+            Toast.makeText(mContext, "所有项目已无剩余次数", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "暂无可选项目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
